In `PivotChartModel`, the rules behind the visual settings are hard to read and easy to break. `collectItems` decides which value kinds a data bar offers inside the per-measure loop, through nested and negated conditions. It also re-checks the chart mode where the answer is already known, so some branches can never run. `buildFromSeries` and `getFormat` each carry their own copy of the rule that finds the measure id in a min-max key.

Please restructure this so that each rule is stated once, in plain terms, and can be changed safely. Settings items, their order, chart types, colours and cell bars must all stay as they are.

`collectItems` does three jobs in one loop body. It walks the text-axis measures, it decides which settings items the current mode calls for, and it works out which value kinds a data bar may be switched on for. The third job does not depend on the measure at all. It reads only the sizes of `xAxes` and `yAxes` and the two positions in `totals`, yet it sits in the middle of the data-bar branch and takes up more room than the `DataBarConfig` it feeds.

The condition itself is correct but roundabout. It starts from `(xAxes.size > 1 || yAxes.size > 1).not()`, so the simple case comes first through a negation and the interesting case ends up in the `else`. Inside that `else`, the subtotal check asks whether the row position is `HIDE`, then whether the column position is not `HIDE`, and it has two separate `add(PivotValueType.SubTotal)` calls. All of this says one thing: subtotals are offered when at least one of the two positions is not `HIDE`.

The type selection has a different problem. The sparkline item is built inside `if (chartMode.isSparkline())`, and its `type` block asks `chartMode.isSparkline()` again. The parameter does not change in between, so the `false -> ChartType3.LineChart` branch can only matter if a mode check gave two different answers in a row. The outer `when` maps `ChartType3.Data` to itself, and the remaining branch returns `type`. The whole block therefore reduces to the result of `getChartType(id)`.

The data-bar item has the same shape. Its `type` block sits under `if (chartMode.isDataBar())`, tests that mode again, and falls back to `ChartDisplayMode.Bar` in a branch that is not reached. It reduces to `resolveBarType(id)`. I want to call both functions directly, because a reader who sees a fallback naturally assumes there is a case it covers, and here there is none.

For the value kinds, I move the decision into a private `barValueTypes()` that reads `config` itself. It starts with `Data`, adds `SubTotal` when either axis has more than one field and subtotals are visible, and then adds `RowGrandTotal` and `ColumnGrandTotal` when both axes have at least one field. The visibility question gets its own small function, `showsSubTotals()`, which joins the two `HIDE` comparisons with an or. The order of the additions matches the present order, so the resulting list has the same sequence.

Take a layout with two x fields and one y field, where the row subtotal position maps to `HIDE` and the column position does not. Today the negated size test is false, so the `buildList` branch runs. It adds `Data`, finds the row position hidden, finds the column position not hidden, and adds `SubTotal`. Neither axis is empty, so both grand totals follow. In the new form, the x count of 2 passes the size test and `showsSubTotals()` is true through its second operand. The result is again `Data`, `SubTotal`, `RowGrandTotal`, `ColumnGrandTotal`.

A flat layout is the other case worth tracing. With two x fields, no y fields and both positions hidden, the present code adds only `Data`, and `isFlat` is true because `yAxes` is empty, so nothing else is added. In the new form, the size test passes but `showsSubTotals()` is false, and the y count of 0 fails the grand-total test. The list is `Data` alone in both cases. If the row position is shown instead, both forms give `Data` and `SubTotal`, since a flat layout loses only the grand totals.

Because the value kinds do not depend on the measure, it is tempting to compute them once before the loop and hand the same list to every item. I decide against that. The present code ends in `toMutableList()`, so each `DataBarConfig` receives its own mutable list, and a settings screen might modify one of them. Sharing a single instance would quietly link the measures together. I keep the call inside the loop and keep the return type as `MutableList<PivotValueType>`, which also means the constructor argument has the same type as before. The cost is one very small list per measure.

The third repeated rule is the measure id. `buildFromSeries` and `getFormat` both split the key on commas, take `lastOrNull()`, return null if there is nothing, and then copy `last` into `findId`. The null exit is another branch that cannot run, because `split` always returns at least one element, even for an empty string. I replace both copies with a private `measureIdOf`, which uses `substringAfterLast(',')`.

The two forms agree on every kind of key. For "a,b,m1" the split gives three parts and the last one is "m1", and `substringAfterLast` also gives "m1". For "m1" without a comma, the split gives a single part, and `substringAfterLast` returns the whole string when the delimiter is missing. For an empty key both give an empty string, and for "a," both give an empty string after the final comma. `getFormat` can still return null, but only because `resolveFormat` finds no colour, which is the only way it returns null today. The new form also avoids building a list of parts just to read one of them, although clarity is my reason for it.

I keep all three helpers private. The settings view model calls `collectItems` with its current visualization type, and the cell drawing code calls `buildFromSeries` and `getFormat`, so those signatures stay exactly as they are. One composable also takes the first part of a min-max key before it calls `getChartType`. That is a different rule from the last-part rule here, so I do not try to bring it under `measureIdOf`, and a public helper might invite someone to swap one for the other by mistake.

Item order needs a little care as well. For each measure, a sparkline item would come before a data-bar item if a mode satisfied both checks. I therefore leave the two `if` blocks in place, in the same order, instead of turning them into a single `when`. A `when` would look tidier, but it would silently drop the second item in that case. I also leave the colour lookups inside their blocks, so a mode that needs neither kind of item still does not parse any colour.

The comments have to move with the code. The note about a stored `Data` type staying `Data` describes the block that disappears, so it goes too. The remark about flat layouts and the worked examples of field counts still hold, and they belong beside the conditions in `barValueTypes()`. The comment above `getFormat`, which says that it uses the same last-segment extraction as `buildFromSeries`, stays true and becomes true by construction.

Tests should pin down the value kinds as a table over field counts and subtotal positions. Useful rows are one field on each axis, two fields on one axis with each combination of hidden positions, and a layout with an empty axis, and each row should compare the full ordered list. A second test should check that two measures receive separate lists. A third should feed `getFormat` and `buildFromSeries` keys with several commas and with none, and confirm that the colour of the right measure comes back. Finally, a measure stored as "data" should still yield `ChartType3.Data` in a sparkline mode and `ChartDisplayMode.Data` in a data-bar mode.

@@ -125,74 +125,24 @@
     fun collectItems(chartMode: VisualizationType): ArrayList<AdditionalSetting> {
         val items = arrayListOf<AdditionalSetting>()
         val textAxes = config.textAxisConfig
-        val xAxes = config.xAxisConfig
-        val yAxes = config.yAxisConfig
         textAxes.forEach {
             val id = it.id
             if (chartMode.isSparkline()) {
                 val i = SparkLine(
                     title = it.dispName,
                     instanceID = id,
-                    type = run {
-                        // A stored Data type stays Data; any other stored type passes through
-                        // while the mode is a sparkline mode.
-                        val type = getChartType(id)
-                        val r = when (type) {
-                            ChartType3.Data -> ChartType3.Data
-                            else -> when (chartMode.isSparkline()) {
-                                true -> type
-                                false -> ChartType3.LineChart
-                            }
-                        }
-                        r
-                    },
+                    type = getChartType(id),
                     sparkLineZDColor = getFormatFor(id) ?: ZDColor.Default,
                 )
                 items.add(i)
             }
             if (chartMode.isDataBar()) {
                 val style = styles[id] ?: CellStyleRule()
-                // Flat when either axis has no fields, and a flat layout offers no grand-total
-                // entries.
-                val isFlat = yAxes.isEmpty() || xAxes.isEmpty()
-                // Example: one x field and one y field give Data, RowGrandTotal and
-                // ColumnGrandTotal; two x fields with row subtotals shown give Data, SubTotal,
-                // RowGrandTotal and ColumnGrandTotal.
-                val rowType = if ((xAxes.size > 1 || yAxes.size > 1).not()) {
-                    listOf(PivotValueType.Data)
-                } else {
-                    buildList {
-                        add(PivotValueType.Data)
-                        // SubTotal is added unless both the row and the column subtotal positions
-                        // map to HIDE.
-                        if (LegendPositionMapper.fromIndex(totals.rs) == Collector.HIDE) {
-                            if (LegendPositionMapper.fromIndex(totals.cs) != Collector.HIDE) {
-                                add(PivotValueType.SubTotal)
-                            }
-                        } else {
-                            add(PivotValueType.SubTotal)
-                        }
-                    }
-                }.toMutableList().also {
-                    if (isFlat.not()) {
-                        it.add(PivotValueType.RowGrandTotal)
-                        it.add(PivotValueType.ColumnGrandTotal)
-                    }
-                }
+                val rowType = barValueTypes()
                 val i = DataBarConfig(
                     title = it.dispName,
                     instanceID = id,
-                    type = run {
-                        val type = resolveBarType(id)
-                        val r = when (type) {
-                            ChartDisplayMode.Data -> ChartDisplayMode.Data
-                            else -> when (chartMode.isDataBar()) {
-                                true -> type
-                                else -> ChartDisplayMode.Bar
-                            }
-                        }
-                        r
-                    },
+                    type = resolveBarType(id),
                     alignment = style.labelAlignment,
                     dataAlignment = style.dataAlignment,
                     dataBarPosition = style.barPosition,
@@ -205,6 +155,35 @@
             }
         }
         return items
+    }
+
+    /**
+     * The value kinds a data bar can be shown for in this layout, always starting with Data. Each
+     * call builds a new list, so the settings items of two measures never share one.
+     */
+    private fun barValueTypes(): MutableList<PivotValueType> {
+        val xCount = config.xAxisConfig.size
+        val yCount = config.yAxisConfig.size
+        val types: MutableList<PivotValueType> = mutableListOf(PivotValueType.Data)
+        // Example: one x field and one y field give Data, RowGrandTotal and ColumnGrandTotal; two
+        // x fields and one y field with row subtotals shown also give SubTotal after Data.
+        if ((xCount > 1 || yCount > 1) && showsSubTotals()) {
+            types.add(PivotValueType.SubTotal)
+        }
+        // A layout with an empty axis is flat and offers no grand-total entries.
+        if (xCount > 0 && yCount > 0) {
+            types.add(PivotValueType.RowGrandTotal)
+            types.add(PivotValueType.ColumnGrandTotal)
+        }
+        return types
+    }
+
+    /**
+     * False only when both the row and the column subtotal positions map to HIDE.
+     */
+    private fun showsSubTotals(): Boolean {
+        return LegendPositionMapper.fromIndex(totals.rs) != Collector.HIDE ||
+            LegendPositionMapper.fromIndex(totals.cs) != Collector.HIDE
     }
 
     /**
@@ -241,11 +220,7 @@
         // returns null.
         val tabled = rowFormats?.get(minMaxKey) ?: return null
         val format = colFormats[key]?.takeIf { tabled } ?: return null
-        val last = key
-            .split(",")
-            .lastOrNull()
-            ?: return null
-        val findId = last
+        val findId = measureIdOf(key)
         // A custom colour on the cell wins over the colour that resolveFormat derives.
         val color = cellInfo?.customColor ?: resolveFormat(raw.styleName, findId) ?: return null
         val type = resolveBarType(findId)
@@ -303,13 +278,14 @@
      * override.
      */
     fun getFormat(cell: SparkLineCell): ZDColor? {
-        val key = cell.minMaxKey
-        val last = key
-            .split(",")
-            .lastOrNull()
-            ?: return null
-        val findId = last
-        return resolveFormat(cell.styleName, findId)
+        return resolveFormat(cell.styleName, measureIdOf(cell.minMaxKey))
+    }
+
+    /**
+     * The measure id is the part after the last comma, or the whole key when it has no comma.
+     */
+    private fun measureIdOf(minMaxKey: String): String {
+        return minMaxKey.substringAfterLast(',')
     }
 
     fun getFormatFor(findId: String): ZDColor? {
